Calls that fail while the status line is being read are not handled like other failures. An IOException from connect, getContent, getInputStream, getOutputStream or getPermission drops the call's pending record. The same failure from getResponseCode or getResponseMessage leaves the record in place. Many callers ask for the response code first, so an unreachable host can still end up reported later as a finished call with a meaningless status. These two methods should drop the pending record on failure too and still rethrow the original exception. Non-HTTP connections should behave as they do now.

Today the wrapper has one rule for failures. When connect, either getContent, getInputStream, getOutputStream or getPermission throws an IOException, it calls NetworkCallTracker.forgetCall with the URL, the request method, the time and the exception message, then rethrows. getResponseCode and getResponseMessage do not follow that rule. Each is a single conditional expression that forwards to the HttpURLConnection delegate, so any IOException passes straight through and the tracker never hears about it.

This matters because reading the status line on an HttpURLConnection connects implicitly. A very common pattern never calls connect or getInputStream. It sets things up, asks getResponseCode, and branches on the answer. For such a caller, getResponseCode is the first place a connection failure surfaces. It is the one place that skips the forget step. The pending start from the constructor therefore stays in the tracker. If the caller then calls disconnect in a finally block, disconnect reads the code through NetworkUtils.getResponseCode. That returns 0 when the code can't be read, so the tracker probably records a finish with code 0 for a call that never got a response. If the caller never calls disconnect, the start record probably just lingers.

Take an example. A POST to a host that refuses connections fails with a ConnectException from getResponseCode. Today nothing reaches the tracker at that moment. The later disconnect then reports a POST to that URL with response code 0 and a duration that includes the failed attempt. With the change, getResponseCode calls forgetCall with method "POST" and the exception's message before rethrowing the same exception. The later disconnect finds no start for the URL and, as its comment says, produces no report. A successful GET that returns 200 behaves exactly as before: the value passes through untouched and no tracker call is made there.

I keep the non-HTTP branches unchanged. A plain URLConnection delegate still makes getResponseCode return -1 and getResponseMessage return "", with no tracker interaction, because there is nothing to fail. Rather than wrapping the whole conditional expression in a try, I return early for the non-HTTP case first. Then only the real delegate call sits inside the try. That also keeps the existing comment about -1 versus NetworkUtils' 0 accurate and right where it belongs.

I also considered pulling the repeated forgetCall line into a small private helper, since it would now appear in eight places. That would touch every existing catch block for a purely cosmetic reason. The point here is only to bring two methods in line with the rule the others already follow, so I copy the existing catch shape exactly, in the same style as connect and getInputStream.

Some edge cases. HttpURLConnection usually caches the failure, so a caller that tries getResponseCode, then getResponseMessage, then getInputStream may trigger forgetCall two or three times for the same URL. This can already happen today, for example with getInputStream followed by getContent, so forgetCall probably tolerates a missing record. That is still worth confirming in the tracker. The request method passed along comes from getRequestMethod. For these catch paths the delegate is always HTTP, so it is the real method and never the "GET" fallback. The exception that reaches the caller is the same instance as before, so callers that inspect the exception type see no difference.

The class header comment lists exactly which methods drop the pending record. That list becomes false once two more join it, so I extend it to name getResponseCode and getResponseMessage. The disconnect comment about forgotten calls producing no report stays correct. It now simply covers more cases.

A test should pin a few cases. Wrap an HttpURLConnection delegate whose getResponseCode throws an IOException, then check that forgetCall receives the URL, the delegate's method and the message, and that the very same exception is rethrown. Repeat this for getResponseMessage. Wrap a successful delegate and check that the code and message pass through with no tracker call. Wrap a non-HTTP delegate and check that -1 and "" still come back with no tracker call. Finally, a forget followed by disconnect should leave no finished record.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing URLConnection so that each request is timed. The constructor records a start
  * with NetworkCallTracker, disconnect reports the finish with the response code, and an
- * IOException from connect, getContent, getInputStream, getOutputStream or getPermission drops the
- * pending record before the exception is rethrown. Every other overridden method forwards to the
+ * IOException from connect, getContent, getInputStream, getOutputStream, getPermission,
+ * getResponseCode or getResponseMessage drops the pending record before the exception is
+ * rethrown. Every other overridden method forwards to the
  * wrapped connection. HTTP-only methods first check whether that connection is an
  * HttpURLConnection; if it is not, they return a fixed fallback or do nothing, so the wrapper can
  * also sit in front of non-HTTP connections.
@@ -255,12 +256,31 @@
     public int getResponseCode() throws IOException {
         // For the same non-HTTP case, this returns -1, while NetworkUtils.getResponseCode returns
         // 0, so disconnect reports 0.
-        return delegate instanceof HttpURLConnection ? ((HttpURLConnection) delegate).getResponseCode() : -1;
+        if (!(delegate instanceof HttpURLConnection)) {
+            return -1;
+        }
+        try {
+            return ((HttpURLConnection) delegate).getResponseCode();
+        } catch (IOException e) {
+            // Reading the status line connects implicitly, so a failure here is treated like a
+            // failed connect: the pending start is dropped instead of being finished at disconnect.
+            NetworkCallTracker.forgetCall(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(), e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return delegate instanceof HttpURLConnection ? ((HttpURLConnection) delegate).getResponseMessage() : "";
+        if (!(delegate instanceof HttpURLConnection)) {
+            return "";
+        }
+        try {
+            return ((HttpURLConnection) delegate).getResponseMessage();
+        } catch (IOException e) {
+            // Same rule as getResponseCode: a failed status read drops the pending record.
+            NetworkCallTracker.forgetCall(url.toExternalForm(), getRequestMethod(), System.currentTimeMillis(), e.getMessage());
+            throw e;
+        }
     }
 
     @Override
